Opening an outline "to level N" only expands the nodes above that level. Anything deeper keeps whatever expanded state it already had, so previously opened branches still spill out below the requested depth. Users want an option that shows exactly the first N levels by also collapsing every node at that level or deeper. Existing callers of the two-argument form must behave as before.

Today `openNode(node, level)` recurses through the tree and expands every node whose `getLevel` is below `level`, with the root at level 0. When it meets a node at `level` or deeper, it returns at once and never touches that node or its subtree. That is fine for "open at least this far", but it cannot express "show exactly this far". Take a root with child A, grandchild B and great-grandchild C, all currently expanded. `openNode(root, 2)` stops at B and then expands A and the root, and B stays expanded. C is still visible, so the user asked for two levels and sees four. The only other tool is `closeAllNode`, which collapses everything from the starting node down, so a caller would have to close the whole tree and then open it again.

I want a second form, `openNode(node, level, collapseDeeper)`. When the flag is true, each node at the cutoff depth is collapsed together with its whole subtree, which `closeAllNode` already does. The two-argument form delegates with `false`, so callers that pass a node and a level keep the same expansion, the same order (children first, then the node itself) and the same exception for a null node. The null check comes from calling `getLevel(node)` once up front, as the old code did on its first step. I prefer a flag over a separate "closeNode(level)" method. A separate close pass would walk the tree a second time and would have to repeat the same depth cutoff. It could also drift from the open pass on where the boundary lies.

While doing this I also stop calling `getLevel` for every visited node. `getLevel` walks up to the root each time, so the old recursion did work proportional to depth at every node. The new private helper `openNodeAt` takes the starting depth once and passes `depth + 1` to each child. The comparison `depth > level - 1` stays the same as before, so the cutoff is identical. It still counts from the real root, not from the node passed in, so opening a subtree to level 2 means absolute level 2, as it did before.

Edge cases. With `level` of 0 or less, the root already fails the test. The plain form does nothing, and the collapsing form collapses the whole tree, which is the natural meaning of "show zero levels below". A starting node that is already below the cutoff behaves the same way: it is left alone, or it is fully collapsed. Leaves at or past the cutoff are simply set not expanded, which is harmless.

In the example above, `openNode(root, 2, true)` expands the root and A and collapses B and C. B is still visible as A's child, but C is hidden. `openNode(root, 2)` still leaves B and C expanded. A test should pin down both results, and also check that deeper expanded states are preserved by the plain form and reset by the collapsing form.

@@ -457,6 +457,26 @@
   }
 
   /**
+   * depth is the level of node, counted from the real root. Passing it down avoids walking to the
+   * root again for every node.
+   */
+  private static void openNodeAt(TreeNode node, int depth, int level, boolean collapseDeeper) {
+    if (depth > level - 1) {
+      if (collapseDeeper) {
+        closeAllNode(node);
+      }
+      return;
+    }
+
+    int cc = node.getChildrenCount();
+    for (int i = 0; i < cc; i++) {
+      TreeNode cnode = node.getChild(i);
+      openNodeAt(cnode, depth + 1, level, collapseDeeper);
+    }
+    node.setExpand(true);
+  }
+
+  /**
    * Returns the next sibling of the nearest ancestor-or-self that has one, or the root if none
    * does.
    */
@@ -618,20 +638,19 @@
 
   /**
    * Expands every node shallower than level, with the root at level 0. level 2 expands the root
-   * and its children.
+   * and its children. Deeper nodes keep their current state.
    */
   public static void openNode(TreeNode node, int level) {
-
-    if (getLevel(node) > level - 1) {
-      return;
-    }
-
-    int cc = node.getChildrenCount();
-    for (int i = 0; i < cc; i++) {
-      TreeNode cnode = node.getChild(i);
-      openNode(cnode, level);
-    }
-    node.setExpand(true);
+    openNode(node, level, false);
+  }
+
+  /**
+   * Expands every node shallower than level, with the root at level 0. With collapseDeeper true,
+   * every node at level or deeper is collapsed with its subtree, so exactly that many levels are
+   * open.
+   */
+  public static void openNode(TreeNode node, int level, boolean collapseDeeper) {
+    openNodeAt(node, getLevel(node), level, collapseDeeper);
   }
 
   /**
